When storage access is denied with "don't ask again", the folder screen only shows a toast and stays on the loading view, and the user has no way back short of finding the app's settings themselves. Offer a way to reach this app's settings page, where the permission can still be granted.

Today onRequestPermissionsResult handles a denial of request code 0 by showing the "Allow permissions to continue.." toast. It then asks again only if shouldShowRequestPermissionRationale returns true. When the user has chosen not to be asked again, that call returns false, so nothing follows the toast. The comment above that branch says as much. On this path no VideoLoadTask ever runs, so the progress layout probably stays on screen with nothing loaded, and the app offers no way forward.

The platform no longer shows its own prompt in that state, so asking again is pointless. The only place left to grant the permission is the app's details page in system settings. I add an else branch beside the existing re-request that builds an AlertDialog, the same way the upgrade option already does: a title, a message, a positive button that starts an Intent and a "Later" button that only dismisses. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The first denial, where the rationale check returns true, still asks again at once with code 0, exactly as now.

This needs one import, android.provider.Settings, next to the existing MediaStore import. Uri is already imported. The comment above the branch currently says a repeat request would be denied in a loop. I rewrite it to describe the dialog. An edge case: an interrupted request with empty grantResults on a fresh install may also see the rationale check return false. In that case the dialog appears a little early, which is harmless because it only points to settings. After the user grants access in settings, the platform does not restart the process, so onCreate does not run again and the load starts only when the user swipes to refresh.

For example, denying with "don't ask again" checked currently gives only the toast. With the change, the toast is followed by a "Permission needed" dialog whose "Settings" button opens the app's details page. A plain first denial gives the toast and an immediate new prompt, both before and after. A test should check that the settings intent carries the package Uri of this app.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -460,10 +461,31 @@
                 new VideoLoadTask().execute();
             } else {
                 Toast.makeText(this, "Allow permissions to continue..", Toast.LENGTH_SHORT).show();
-                // A denial asks again right away, with the same request code 0, unless the user
-                // chose not to be asked again; such a request would be denied at once, in a loop.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                // A denial asks again right away, with the same request code 0. If the user chose
+                // not to be asked again, a new request would be denied at once, so a dialog offers
+                // to open this app's settings page, where the permission can still be granted.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                    builder.setTitle("Permission needed");
+                    builder.setMessage("Storage access is turned off for this app. Open settings to allow it?");
+                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    });
+                    builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    builder.show();
+                }
             }
         }
     }
